The map's EGL context factory always asks for an OpenGL ES 2 context. Because GLSurfaceView uses a custom context factory, the view's own client-version setting has no effect, so a map cannot run on OpenGL ES 3 even on hardware that supports it. The factory should let the caller choose the client version (2 or 3), with 2 remaining the default so nothing changes for current users. A request for an unsupported version should fail clearly. Contexts of the new version must not end up sharing resources with a root made for a different version.

Today `createContext` builds its attribute list with a fixed `2` after the `EGL_CONTEXT_CLIENT_VERSION` key. That list is used both for the static root in `sharedEGLContext` and for every context shared with it. GLSurfaceView only applies its own client-version setting when it uses its default context factory. Since the map view installs this factory, the version is decided here and nowhere else. The version is the missing option.

I want a per-factory `clientVersion` field that defaults to 2, plus a synchronized setter that accepts only 2 or 3. Anything else gets an `IllegalArgumentException`, so the mistake shows at configuration time rather than as a failed context later. Making the setter `synchronized` matches `createContext`, so a change cannot land halfway through building a context. A getter comes with it so callers can read back what they set. In the program the factory is one static instance held by the map view, with `setMapNative` called on it. The new setter is used the same way.

The tricky part is the shared root. It is static and outlives any one view. If the version changes after a root exists, the existing branch would call `eglCreateContext` with `sharedEGLContext` as the share context. The result would be a version 3 context sharing with a version 2 root. Some drivers reject that and some accept it, and I don't want to rely on either. So I record the version the root was built with in a static `sharedEGLContextVersion`. The factory tries to share with the root only when that value equals `clientVersion`.

I considered making the rebuild condition `context == null || context == EGL_NO_CONTEXT`. But that would also rebuild when `eglCreateContext` itself returns null for an existing root, which today does not happen. Instead I keep the current condition and add `|| sharedEGLContextVersion != clientVersion`. Every case that rebuilds today still rebuilds, and every case that shares today still shares, as long as the version matches. When the mismatch forces a rebuild, `sharedEGLContext` is non-null, so `mapNative.cleanMapSharedResource()` runs first. That is right, because the resources tied to the old-version root are being abandoned exactly as in the failed-share path. After the new root is made, I store `clientVersion` in `sharedEGLContextVersion`.

Two examples. With the default, the attribute list is 0x3098, 2, EGL_NONE, which is exactly what the current lines build. The first call has no root, so the factory builds one and records version 2. Later calls with a matching version share with it as before. After `setClientVersion(3)` with a version 2 root in place, today's code has no way to ask for 3 at all. With the new lines the version check fails, shared resources are cleaned, and a version 3 root is made. The returned context shares with that new root. `setClientVersion(1)` throws before touching any state.

Limits to keep in mind: the new version applies only to contexts created afterwards. A surface that already has a context keeps it until GLSurfaceView recreates it. The EGL config chosen elsewhere probably also has to support ES 3 for a version 3 request to succeed. That is the caller's side and still has to be checked where the config chooser is set up. Like today, the old root is not destroyed when it is replaced. I leave that as it is, because it is a separate concern from choosing the version. The file's header comment describes when a new root is built, so it has to mention the version mismatch as well. The comment on the attribute list also says "version 2" and needs mending.

A test should pin down four things. The default attribute list still carries 2. Values other than 2 and 3 are rejected. Switching versions with an existing root triggers exactly one `cleanMapSharedResource` call and a fresh root. Repeated creation at an unchanged version keeps sharing the same root without cleaning.

@@ -1,7 +1,9 @@
 /*
  * Creates EGL contexts for a GLSurfaceView so that contexts from any instance share one static
  * root context and its GL resources. createContext first tries to share with the existing root; if
- * that fails or no root exists, it builds a new root, first asking the map to clean its shared
+ * that fails, no root exists, or the root was made for another client version, it builds a new
+ * root (using the configured OpenGL ES client version, 2 by default), first asking the map to
+ * clean its shared
  * resources when an old root was there, then shares with the new one. destroyContext throws when
  * EGL cannot destroy the context.
  */
@@ -22,24 +24,29 @@
 class SharedEGLContextFactory implements GLSurfaceView.EGLContextFactory {
     private int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
     private static EGLContext sharedEGLContext;
+    private static int sharedEGLContextVersion;
     private MapNative mapNative;
+    private int clientVersion = 2;
 
     public synchronized EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig config) {
-        // Requests client version 2 through the attribute key held in EGL_CONTEXT_CLIENT_VERSION;
-        // EGL_NONE ends the list.
-        int[] attrib_list = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+        // Requests the configured client version through the attribute key held in
+        // EGL_CONTEXT_CLIENT_VERSION; EGL_NONE ends the list.
+        int[] attrib_list = {EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE};
         EGLContext context = null;
 
-        if (sharedEGLContext != null) {
+        // A root made for another client version is not shared with; it is replaced below.
+        if (sharedEGLContext != null && sharedEGLContextVersion == clientVersion) {
             context = egl.eglCreateContext(display, config, sharedEGLContext, attrib_list);
         }
 
-        if (context == EGL10.EGL_NO_CONTEXT || sharedEGLContext == null) {
+        if (context == EGL10.EGL_NO_CONTEXT || sharedEGLContext == null
+                || sharedEGLContextVersion != clientVersion) {
             if (mapNative != null && sharedEGLContext != null) {
                 mapNative.cleanMapSharedResource();
             }
 
             sharedEGLContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attrib_list);
+            sharedEGLContextVersion = clientVersion;
             context = egl.eglCreateContext(display, config, sharedEGLContext, attrib_list);
         }
 
@@ -56,4 +63,19 @@
     public void setMapNative(MapNative mapNative) {
         this.mapNative = mapNative;
     }
+
+    ///
+    /// Selects the OpenGL ES client version (2 or 3) requested for contexts created afterwards.
+    /// A shared root of another version is replaced on the next createContext.
+    ///
+    public synchronized void setClientVersion(int clientVersion) {
+        if (clientVersion != 2 && clientVersion != 3) {
+            throw new IllegalArgumentException("Unsupported EGL client version: " + clientVersion);
+        }
+        this.clientVersion = clientVersion;
+    }
+
+    public synchronized int getClientVersion() {
+        return clientVersion;
+    }
 }
